A caller that lets a user pick a terminal gets every terminal on the fetched page, including ones that are busy or locked and so probably cannot be used. Let the caller ask for busy terminals, locked terminals or both to be left out of the list delivered to the listener. When a page has terminals but all of them are left out, report the usual fetching failure, with the text "No available terminals found" so that it differs from an empty page. The saved terminal list must still hold the whole page, and callers that ask for nothing must see no difference.

On success the use case turns every entry of `res.items.terminalsResponse` into a `TerminalConnection` and hands the result to the listener. The caller can pass a page, a page size and a free-text `filter`, but nothing in the parameter list concerns the state of a terminal. Each DTO already carries `busy` and `isLocked`, so the information needed to narrow the list arrives with the response and is simply not used for selection.

I add two parameters to `invoke`, `includeBusy` and `includeLocked`, both defaulting to true. Two flags suit this better than one "available only" switch, because the two states mean different things. A busy terminal probably becomes free again by itself, while a locked one probably needs someone to act, so a screen may want to show the first kind and hide the second. The flags come after `getTerminalsListener`, so a call that passes today's arguments by position or by name keeps its meaning.

The obvious alternative is to have the service do the selection through the existing `filter` argument. I do not know what syntax the service accepts there, and relying on a guess would tie this option to a protocol I cannot confirm. Adding a query parameter would also change the API interface and need server support. Selecting after the response arrives needs neither, and it only reads two fields that the DTO already has.

The cost of selecting on the client is that paging still counts unfiltered terminals. With a page size of 20, a caller that leaves out busy terminals can receive 12 connections even though more pages exist. A short list therefore does not mean the last page, and the KDoc on `invoke` has to say so. Fetching further pages to fill the gap would turn one request into several and make the page number ambiguous, so I leave that out.

The emptiness check needs the most care. At present it looks at the raw response and reports `FetchingFailure("No terminals found")` when that is empty, while the success callback is guarded by `connections.isNotEmpty()`. If I narrowed only the connections, a page whose terminals were all left out would trigger neither callback, and the caller would wait forever. The check must therefore look at the narrowed list, which is the same list the connections are built from, so exactly one of the two outcomes is signalled.

That failure needs its own text. "No terminals found" on a page that did contain terminals would be misleading, and a caller that walks through pages would take it for the end of the data. I keep the existing text for a page that is really empty and use "No available terminals found" when the page had entries but none remained. The failure type stays `FetchingFailure`, so existing handling of that type covers the new case.

Take a page with terminal A free, terminal B busy and terminal C locked. Today the listener gets connections for A, B and C, and so it does under the new lines with the default flags. With `includeBusy = false` it gets A and C, and with both flags false it gets only A. If the page holds only B and `includeBusy` is false, the listener gets the failure "No available terminals found", and `onGetTerminalsSuccess` is not called. Without the flag that same page still yields a single connection for B.

The list passed to `saveTerminalsList` is a separate decision. I keep saving the whole page whatever the flags say. Being busy is a momentary state, and the saved list probably outlives it, so dropping B from storage because one screen hid it for one call would lose data that other readers may expect. It also means that the stored content does not depend on which screen made the last request. The save still runs when nothing is left to deliver, and it still needs a non-null `userUUID` in that case.

Two smaller points follow. I compare the flags with `== true`, which compiles whether the DTO properties are nullable or not and treats a missing value as neither busy nor locked, so an unknown state never hides a terminal. The requirement on `readerCoreUI` also becomes slightly narrower: it is unwrapped only when a connection is built, so a page whose terminals are all left out no longer reaches that unwrapping. The class KDoc and the comments on the mapping, the save and the final guard have to describe this. The constructor is unchanged, so `provideGetTerminalsUseCase` in `User` needs no adjustment.

A test should use the three-terminal page and check the delivered terminals and their order for all four flag combinations, with the default matching today's result. It should also check that the saved list holds A, B and C each time. Two more cases should pin the failure texts, one for an empty page and one for a page with only busy terminals, each with exactly one failure callback and no success callback.

@@ -4,8 +4,9 @@
  * switcher currently returns. Any failure other than cancellation is logged, recorded as
  * crash-reporting breadcrumbs, captured when it is not a 4xx, and mapped through resolveError into
  * an ApiResponse.Error. On success, each terminal DTO becomes a TerminalConnection that shares
- * this use case's switcher, network params, preferences and UI settings, and the same data is
- * saved to shared preferences under the user UUID. Every listener callback runs on the main
+ * this use case's switcher, network params, preferences and UI settings. The caller can have busy
+ * or locked terminals left out of that result. The data of the whole page is saved to shared
+ * preferences under the user UUID either way. Every listener callback runs on the main
  * dispatcher.
  */
 package io.weldaria.terminalsdk.data.usecases
@@ -37,7 +38,8 @@
 /**
  * Holds the settings copied into each TerminalConnection it builds. userUUID may be null here but
  * must be set for any successful response, because it is force-unwrapped before saving.
- * readerCoreUI must be set whenever the response holds at least one terminal.
+ * readerCoreUI must be set whenever at least one terminal of the response is delivered to the
+ * listener.
  */
 internal class GetTerminalsUseCase(
     private val serverSwitcher: ServerSwitcher<PosServiceApi>,
@@ -56,12 +58,19 @@
     /**
      * Results go only through getTerminalsListener. Every failure of the request but cancellation becomes an
      * ApiResponse.Error instead of being thrown.
+     *
+     * With includeBusy or includeLocked set to false, busy or locked terminals are left out of the
+     * delivered connections. This happens after the page has been fetched, so fewer than pageSize
+     * connections do not mean that this was the last page. If every terminal of a page is left
+     * out, a GetTerminalsFailure.FetchingFailure is delivered.
      */
     suspend operator fun invoke(
         page: Int,
         pageSize: Int,
         filter: String? = null,
-        getTerminalsListener: GetTerminalsListener
+        getTerminalsListener: GetTerminalsListener,
+        includeBusy: Boolean = true,
+        includeLocked: Boolean = true
     ) {
 
         // The same label is used in every breadcrumb and capture map, so the start, success and
@@ -190,23 +199,36 @@
             }
 
             is ApiResponse.Success -> {
+                val pageTerminals = res.items.terminalsResponse
+
+                // Only a flag that is explicitly true leaves a terminal out. With both options at
+                // their defaults, every terminal of the page is kept in its order.
+                val offeredTerminals = pageTerminals.filterNot {
+                    (!includeBusy && it.busy == true) || (!includeLocked && it.isLocked == true)
+                }
 
                 // Only the empty-list check runs on the main thread. Mapping and saving below run
                 // back on the caller's dispatcher.
                 withContext(Dispatchers.Main.immediate) {
                     // An empty list reports a failure, and onGetTerminalsSuccess is then
-                    // not called.
-                    if (res.items.terminalsResponse.isEmpty()) {
+                    // not called. The message tells an empty page apart from a page whose
+                    // terminals were all left out.
+                    if (offeredTerminals.isEmpty()) {
+                        val message = if (pageTerminals.isEmpty()) {
+                            "No terminals found"
+                        } else {
+                            "No available terminals found"
+                        }
                         getTerminalsListener.onGetTerminalsFailure(
-                            GetTerminalsFailure.FetchingFailure("No terminals found")
+                            GetTerminalsFailure.FetchingFailure(message)
                         )
                     }
                 }
 
-                // Each DTO maps to one connection, and a missing name becomes an empty string. If
-                // readerCoreUI is null while the list is non-empty, the !! throws outside the try
-                // block, so the exception escapes invoke.
-                val connections = res.items.terminalsResponse.map {
+                // Each offered DTO maps to one connection, and a missing name becomes an empty
+                // string. If readerCoreUI is null while the list is non-empty, the !! throws
+                // outside the try block, so the exception escapes invoke.
+                val connections = offeredTerminals.map {
                     val terminalConnectionData = TerminalConnectionData(
                         terminalName = it.name.orEmpty(),
                         tid = it.tid,
@@ -235,13 +257,15 @@
                 }
 
                 // This runs for every successful response, including one with an empty list. It
-                // therefore needs a non-null userUUID even when no terminal was returned.
+                // therefore needs a non-null userUUID even when no terminal was returned. The
+                // whole page is saved, so the stored list does not depend on includeBusy or
+                // includeLocked.
                 terminalSharedPreferences.saveTerminalsList(
                     userUUID!!,
-                    res.items.terminalsResponse.map {
-                        // A separate set of TerminalConnectionData objects is built with the same
-                        // field values as above. userUUID is already smart-cast to non-null by the
-                        // !! on the preceding argument.
+                    pageTerminals.map {
+                        // A separate set of TerminalConnectionData objects is built, with the
+                        // fields filled in the same way as above. userUUID is already smart-cast
+                        // to non-null by the !! on the preceding argument.
                         TerminalConnectionData(
                             terminalName = it.name.orEmpty(),
                             tid = it.tid,
@@ -257,8 +281,8 @@
                     }
                 )
 
-                // An empty list has already been reported as a failure, so this guard keeps
-                // success from also being signalled.
+                // An empty page, or one whose terminals were all left out, has already been
+                // reported as a failure, so this guard keeps success from also being signalled.
                 if (connections.isNotEmpty()) withContext(Dispatchers.Main.immediate) {
                     getTerminalsListener.onGetTerminalsSuccess(
                         connections
